The draft list stutters while scrolling and can run out of memory when drafts carry camera photos. Each time a row is shown, the first photo is decoded at full resolution on the main thread and only then shrunk to a 100 by 100 thumbnail. A photo that cannot be read is still passed to the scaler.

Thumbnails should be read at roughly thumbnail size and away from the main thread. A row should show the draft picture until its own thumbnail is ready, and should never end up showing another draft's photo after it is recycled. An unreadable photo should leave the placeholder in place.

Today every bind of a row that has a photo runs `BitmapFactory.decodeFile(draftinf.getPhoto_path1())` directly inside `getView`. It then hands the result to `PictureUtils.scaleBitmap(bitmap, 100, 100)` and sets it on `ItemView.image`. The decode reads the whole file at its native size. A typical camera photo of 3264 by 2448 pixels becomes an ARGB_8888 bitmap of 3264 × 2448 × 4 = 31,961,088 bytes, about 30 MB, and it is then thrown away for a 100 by 100 picture. This happens on the main thread for every row that scrolls into view, including rows the user has already seen, because nothing remembers that a holder already shows a given path.

Two separate costs follow. Memory spikes with each full-size decode, and a few large drafts in a row are enough to hit the heap limit. The main thread also blocks on file I/O and decoding while the list scrolls. A smaller third problem is that `decodeFile` returns null for a missing or corrupt file. The present code passes that null straight to `scaleBitmap`, which it probably does not expect.

I want to fix both costs, because each alone leaves a visible problem. Sampling on the main thread still blocks on disk, and a background task that decodes at full size still allocates the 30 MB. So the photo path has to be read in two stages. First I read the bounds with `inJustDecodeBounds` to learn the real size. Then I decode with an `inSampleSize` chosen so the sampled image is still at least as large as the thumbnail on both sides. That keeps `scaleBitmap` shrinking towards the same 100 by 100 target as before instead of enlarging a too-small bitmap. Doubling the sample size while both halved sides stay at or above the target gives the largest power of two that fits, which is what `BitmapFactory` honours anyway.

For the worked example of 3264 by 2448, the loop accepts 2 (1632 by 1224), 4 (816 by 612), 8 (408 by 306) and 16 (204 by 153). It stops before 32 because 2448 / 32 is 76, which is below 100. The decode then allocates 204 × 153 × 4 = 124,848 bytes instead of nearly 32 MB, and the scaler receives a bitmap only about twice the thumbnail size. A small 80 by 60 picture fails the first test immediately, since 40 is below 100. It gets a sample size of 1 and is decoded exactly as today. If the bounds read reports a width or height of zero or less, the file is not an image the platform can read. I return null without a second decode, and I also return null if the real decode fails. Either way `scaleBitmap` is never called with null.

I give the 100 a name, `THUMB_SIZE`, because it is now used in the sampling decision as well as in the scaling call, and the two must agree.

For running the decode elsewhere, the file already builds on the Android SDK, so `android.os.AsyncTask` is the obvious tool and needs only one new import. I am not bringing in an image-loading library. I am also not adding a bitmap cache, which would be a different change with its own sizing questions. The inner task keeps the holder and the path it was started for. `doInBackground` calls the static decode helper, and `onPostExecute` sets the bitmap on the holder's image on the main thread.

Recycling is the tricky part. A ListView hands the same convert view, and so the same `ViewHolder`, to a new position while an earlier load for it may still be running. If that earlier load finished later, it would paint the old draft's photo into a row that now belongs to another draft. To prevent this, the holder carries the path it is meant to show and the task that is currently loading it. `onPostExecute` only touches the image when `holder.task` is still that very task, and it clears the field before setting the bitmap. Starting a new load or dropping one first cancels the previous task with `cancel(false)`. A cancelled AsyncTask never reaches `onPostExecute`, so the identity check is a second guard against a dropped task painting the row. I do not interrupt the thread, because the decode does not react to interrupts in a useful way.

Keeping the path in the holder also removes needless work. When `getView` is called again for a holder whose `photoPath` already equals the draft's path, the row either shows that photo already, is still loading it, or keeps the placeholder because the decode failed, so I return early. Repeated notifications from the activity no longer re-read the file for rows that did not change. The one cost is that a draft whose file is rewritten in place under the same path keeps its old thumbnail until the row is bound with another path. Drafts are probably saved under new file names, so I accept that.

While a load is pending, the row needs something to show. I use the existing `draft_img` drawable as the image source through `setImageResource`, not as the background. When the thumbnail arrives, `setImageBitmap` replaces it cleanly, and the background behaves as it does today. If the decode fails, the placeholder stays. The row is not hidden, because a draft that has a photo path should still look like it has a picture slot. The no-photo branch keeps its present behaviour of clearing the image, setting the `draft_img` background and hiding the view. It also gains a call that drops any pending load and forgets the stored path. Without that, a task started for the row's previous draft could still set a bitmap on this hidden view. Also, a later rebind to the old path would wrongly take the early return and leave the image empty.

The comment above the photo branch currently says the photo is decoded from its path on every bind and scaled with 100 and 100. That stops being true, so I rewrite it to say the photo is read off the main thread, sampled towards `THUMB_SIZE`, scaled with `PictureUtils.scaleBitmap`, and shown as `draft_img` until it arrives or if it cannot be read. I also extend the comment in the no-photo branch to mention that a pending load is dropped. The class comment's claim that the first photo is shown as a scaled thumbnail stays accurate.

Nothing outside the adapter needs to change. The constructor signature, the public fields `datas`, `context`, `draftinf` and `ItemView`, and `checkChangeListener` all stay as they are. The activity builds the adapter with `new ShowDraftAdapter(this, datas)` and keeps it in `draftAdapter`, and that still compiles and behaves the same. The new fields on `ViewHolder` are package-private like the existing ones. The task class and helpers are private. One visible difference is that a row with a photo first shows the draft picture for the short time the decode takes, where today it shows the photo immediately but only after freezing the list.

A test should pin down the sample size computation, since it is the part most easily off by one. For 3264 by 2448 against 100 it must give 16, for 200 by 200 it must give 2, for 199 by 400 it must give 1, and for 80 by 60 it must give 1. An instrumented test should bind a holder to a draft with a photo, rebind it at once to a draft without one, and check that the image stays hidden and empty after the first task completes. A second one should bind to path A and then path B, and check that only B's bitmap ever lands in the view. A path to a nonexistent file should leave the `draft_img` picture visible without any exception.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
   public ViewHolder ItemView = null;
 
   private LayoutInflater mInflater;
+
+  /**
+   * Edge length in pixels that draft thumbnails are sampled towards and finally scaled to.
+   */
+  private static final int THUMB_SIZE = 100;
 
   public ShowDraftAdapter(Context context, List<DraftInfBean> data) {
     this.context = context;
@@ -128,17 +134,18 @@
       ItemView.story.setVisibility(View.GONE);
     }
     
-    // The photo is decoded from its file path on every bind and then passed to
-    // PictureUtils.scaleBitmap with 100 and 100 before display.
+    // The photo is read off the main thread, sampled down towards THUMB_SIZE while the file is
+    // decoded and then passed to PictureUtils.scaleBitmap with THUMB_SIZE; until it arrives, or
+    // if it cannot be read, the row shows the draft_img picture.
     if (draftinf.getPhoto_path1() != null) {
       ItemView.image.setVisibility(View.VISIBLE);
-      Bitmap bitmap = BitmapFactory.decodeFile(draftinf.getPhoto_path1());
-      bitmap = PictureUtils.scaleBitmap(bitmap, 100, 100);
-      ItemView.image.setImageBitmap(bitmap);
+      loadThumbnail(ItemView, draftinf.getPhoto_path1());
     }
     else {
-      // Without a photo the image is cleared, given the draft_img background and then hidden, so a
-      // recycled row does not show another draft's picture.
+      // Without a photo any pending load for this row is dropped and the image is cleared, given
+      // the draft_img background and then hidden, so a recycled row does not show another draft's
+      // picture.
+      cancelThumbnail(ItemView);
       ItemView.image.setImageDrawable(null);
       ItemView.image.setBackgroundResource(R.drawable.draft_img);
       ItemView.image.setVisibility(View.GONE);
@@ -153,6 +160,65 @@
     }
     
     return convertView;
+  }
+
+  /**
+   * Starts loading the thumbnail of path into the holder's image unless the holder already shows
+   * or is already loading that same path. Any load still running for another path is dropped.
+   */
+  private void loadThumbnail(ViewHolder holder, String path) {
+    if (path.equals(holder.photoPath)) {
+      return;
+    }
+    cancelThumbnail(holder);
+    holder.photoPath = path;
+    holder.image.setImageResource(R.drawable.draft_img);
+    holder.task = new ThumbnailTask(holder, path);
+    holder.task.execute();
+  }
+
+  /**
+   * Drops the load running for the holder, if any, and forgets which path it shows.
+   */
+  private void cancelThumbnail(ViewHolder holder) {
+    if (holder.task != null) {
+      holder.task.cancel(false);
+      holder.task = null;
+    }
+    holder.photoPath = null;
+  }
+
+  /**
+   * Decodes path sampled down to no less than width by height and scales the result with
+   * PictureUtils.scaleBitmap. Returns null when the file cannot be read as an image.
+   */
+  private static Bitmap decodeThumbnail(String path, int width, int height) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+
+    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, width, height);
+    options.inJustDecodeBounds = false;
+    Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+    if (bitmap == null) {
+      return null;
+    }
+    return PictureUtils.scaleBitmap(bitmap, width, height);
+  }
+
+  /**
+   * Largest power of two that keeps both sides of the sampled image at or above the target size.
+   */
+  private static int computeSampleSize(int outWidth, int outHeight, int width, int height) {
+    int sampleSize = 1;
+    while (outWidth / (sampleSize * 2) >= width
+        && outHeight / (sampleSize * 2) >= height) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
 
   final class ViewHolder {
@@ -162,6 +228,42 @@
     TextView story;
     ImageView image;
     ImageView below_line;
+    /** Photo path this row shows or is loading, null when the row has no photo. */
+    String photoPath;
+    /** Load still running for photoPath, null once it has finished or been dropped. */
+    ThumbnailTask task;
+  }
+
+  /**
+   * Decodes one thumbnail in the background and sets it on the holder only if the holder is still
+   * waiting for this very task, so a recycled row never receives another draft's photo.
+   */
+  private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+    private final ViewHolder holder;
+
+    private final String path;
+
+    ThumbnailTask(ViewHolder holder, String path) {
+      this.holder = holder;
+      this.path = path;
+    }
+
+    @Override
+    protected Bitmap doInBackground(Void... params) {
+      return decodeThumbnail(path, THUMB_SIZE, THUMB_SIZE);
+    }
+
+    @Override
+    protected void onPostExecute(Bitmap bitmap) {
+      if (holder.task != this) {
+        return;
+      }
+      holder.task = null;
+      if (bitmap != null) {
+        holder.image.setImageBitmap(bitmap);
+      }
+    }
   }
 
   /**
